The two ways of appending bullet messages to the end of the live-room list repeat the same steps. Each copies the messages in, rebinds the old last row so it regains its bottom spacing, and announces the insertion. Both also ask RecyclerView to refresh position -1 when the list was empty. There should be one append behaviour, and it should skip that refresh when there is no previous row.

Today `addMessagesFromQueue` and `addMessage` each do the same work on their own. They take `index = getItemCount()` before adding anything. They copy every incoming message with the `BulletMessage` copy constructor. They call `notifyItemChanged(index-1)` so that the former last row is bound again and gets back the spacing that `bindBulletViewHolder` leaves off the final row. Then they announce the new rows at `index`. The only differences are the source (a queue or a single message) and whether the announcement is `notifyItemRangeInserted(index,size)` or `notifyItemInserted(index)`. Any later change to the append rule, such as how the old last row is refreshed, would have to be made in both places.

The duplication also carries a shared flaw. When the list is empty, `index` is 0, and both methods call `notifyItemChanged(-1)`. No row -1 exists, so the call asks RecyclerView to rebind a position that is not there. The append paths probably run on every bullet from the emitter, including the first one into an empty room, so this happens in practice.

I plan to route both public methods through one private helper. It takes an `Iterable` of messages and the count to announce. `addMessagesFromQueue` passes the queue and its `size()`, read once as before. The queue is still iterated rather than polled, so callers keep their elements. `addMessage` passes `Collections.singletonList(message)` with a count of 1. I chose a count parameter over letting the helper count as it iterates so that the queue path keeps announcing exactly what `size()` reported. The single-message path now announces through `notifyItemRangeInserted(index,1)`. In RecyclerView that is the same notification `notifyItemInserted(index)` sends, so observers see nothing different. Inside the helper, the refresh of the former last row is guarded by `index > 0`. I considered leaving the -1 call alone to keep this purely structural, but the guard sits naturally in the one shared place and removes a meaningless notification. `prependMessages` stays separate. It inserts at the front and never needs a last-row refresh, so merging it would only add branches.

Two examples. With 4 messages and a queue of 3, the code today and the new code both add three copies, refresh position 3, and insert the range (4, 3). With an empty list and one `addMessage` call, the code today sends changed(-1) then inserted(0). The new code sends only inserted-range (0, 1). An empty queue still does nothing at all. The only new import needed is `java.util.Collections`.

A test should check the notification sequence on an empty adapter for both entry points: no change event, one insert at 0. It should also check a non-empty adapter, where the change lands on the old last position and the insert range starts at the old count. The queue test should also confirm the queue still holds its elements afterwards and that the stored messages are copies, not the queued instances.

@@ -17,6 +17,7 @@
 import com.zalrito.SYLATO_Phone.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Queue;
 
@@ -92,17 +93,27 @@
 
     public void addMessagesFromQueue(@NonNull Queue<BulletViewHolder.BulletMessage> msgQueue) {
         // Read once and used as the count of inserted rows.
-        int size = msgQueue.size();
+        // The queue is iterated, not polled, so it keeps its elements after this call.
+        appendMessages(msgQueue, msgQueue.size());
+    }
+
+    /**
+     * Shared append path: copies the messages to the end of the list, rebinds the former last
+     * row so it regains its bottom spacing, then announces the inserted range.
+     */
+    private void appendMessages(@NonNull Iterable<BulletViewHolder.BulletMessage> source, int size) {
         if (size >0) {
             // The new range starts at the old item count; e.g. 4 existing messages plus 3 queued
             // gives an insert at 4 with size 3.
             int index = getItemCount();
-            // The queue is iterated, not polled, so it keeps its elements after this call.
-            for (BulletViewHolder.BulletMessage message : msgQueue) {
+            for (BulletViewHolder.BulletMessage message : source) {
                 messages.add(new BulletViewHolder.BulletMessage(message));
             }
             // 列表整体更新操作之前，刷新最后项，会触发最后项底部margin的删除修改。
-            notifyItemChanged(index-1);
+            // An empty list has no former last row to refresh.
+            if (index > 0) {
+                notifyItemChanged(index-1);
+            }
             // 列表整体更新操作
             notifyItemRangeInserted(index,size);
         }
@@ -130,10 +141,7 @@
      * insertion at the end.
      */
     public void addMessage(@NonNull BulletViewHolder.BulletMessage message){
-        int index = getItemCount();
-        messages.add(new BulletViewHolder.BulletMessage(message));
-        notifyItemChanged(index-1);
-        notifyItemInserted(index);
+        appendMessages(Collections.singletonList(message), 1);
     }
 
 }
